Leon's "go away" memory forgets a player as soon as that player comes back as a new entity. Repeated hits and the one-hour do-not-focus bar are tied to the exact Player object. After a respawn or a reconnect, earlier hits no longer count toward the three-hit threshold, and an active bar stops applying, so Leon can pick that player as his focus again right away. The shared collections also keep removed player entities alive. Hits and bars should follow the person across respawns and reconnects, and should not hold on to player entities.

Today the singleton's hurtServer records every direct player hit in the static recentPlayerHits list as a PlayerHitRecord of the int game tick and the Player object itself. It then counts that player's entries with hit.player.equals(player). When the count reaches 3, it puts the same Player object into the static doNotFocusPlayers map with an expiry of currentTick plus DO_NOT_FOCUS_TIMEOUT_TICKS. canFocus later checks containsKey(player) and get(player) against the level's game time. Every part of this feature therefore depends on the identity of the Player object.

Minecraft entities do not define value equality, so equals here is plain object identity. A player who disconnects and rejoins is a brand-new ServerPlayer. A player who dies and respawns is probably also handed a fresh ServerPlayer that copies over state from the old one. In both cases the person is the same and the UUID is the same, but the object is different. The map lookup in canFocus misses, and the stream filter in hurtServer stops matching the earlier records.

Here is a concrete run. A player hits Leon at game ticks 100 and 200, dies, respawns and hits again at tick 300. With the present lines the third hit's filter matches only the one record made with the new object, so hits is 1 and nothing happens. The two older records belong to a dead object and can never match again. With the change all three records carry the same UUID, so hits is 3. The bar is stored with expiry 300 + 72000 = 72300, and the go-away line is requested through playVoiceSound.

Now the bar itself. Suppose a player is barred at tick 1000, which stores an expiry of 73000, and then reconnects at tick 5000. Today canFocus(newPlayer) finds no key, returns true, and the ManageFocusedPlayerGoal check that calls canFocus accepts them at once. With a UUID key, canFocus finds 73000, and 73000 <= 5000 is false, so the player stays barred until tick 73000 as the comment promises.

There is a second, quieter cost. Both collections are static and outlive the entity that wrote them. Expired bars are only pruned inside hurtServer, and hit records are only pruned when a new player hit arrives. Until then they keep strong references to player entities that have already left the world, and through those entities probably to their level and connection state. A UUID is a small immutable value, so keying by it removes that retention entirely.

One alternative is to keep the Player keys and migrate entries when a player respawns. That would need hooks in other places and would still miss reconnects that go through the login path. Another alternative is to compare by name, but names can change, and the UUID is exactly what the game uses for player identity. So I key both structures by player.getUUID(). Entity already provides getUUID, and the file already calls into that library, so nothing outside the file is needed beyond an import of java.util.UUID.

The public surface stays the same. canFocus still takes a Player, so ManageFocusedPlayerGoal's call compiles and behaves as before for a player who never left. Only the lookup inside it changes. I also fold the containsKey/get pair into a single get that yields a nullable Integer. That avoids looking the key up twice and the unboxing a missed get would hit if the two calls ever disagreed. The comparison stays expiry <= getGameTime(), so the bounds in the javadoc example still hold: false at 72999 and true from 73000.

PlayerHitRecord is private, so I can change its second component from Player to a UUID named playerId without affecting anyone else. In hurtServer I read the UUID once, right after the pattern match on the direct entity. I use it for the new record, for the filter, for the containsKey guard and for the put. The pruning of records older than PLAYER_HIT_MEMORY_TICKS and the cleanup of expired bars do not depend on the key type and stay as they are. The playVoiceSound call for the go-away line is unchanged too.

Several comments need updating. The javadoc on recentPlayerHits says each record holds the player who struck the robot. The javadoc on doNotFocusPlayers says it maps a player. The canFocus javadoc talks about a player being absent from the map. The class-level note lists these fields as shared static state, and it should now say that entries are keyed by UUID and survive the player being replaced. Each of these becomes false or misleading once the keys are UUIDs, so I rewrite them to describe the new keys and why they were chosen.

There is one edge that the new keys make more visible. Because the maps are static and clearInstance only resets the singleton reference, a bar survives a world change in a single JVM. It did before as well, but before it was attached to an object that would never show up again. With a UUID key, a singleplayer user who was barred in one world and then opens another world will have that bar checked against the new world's game time. If the new world is much younger, the bar can last longer than an hour there. Clearing the shared state on world unload is a separate decision about what clearInstance means, and callers rely on it today, so I leave that alone and keep this change about identity.

Concurrency does not change. recentPlayerHits is still a synchronized list streamed without a lock, and doNotFocusPlayers is still a plain HashMap. Both are only touched from the server thread in hurtServer and canFocus, so swapping the key type adds no new hazard.

Hits that arrive through projectiles still do not count, because the code still reads getDirectEntity. A tame wolf's hit still updates lastHurtByPlayer. Neither path touches the UUID collections. Two different players are kept apart exactly as before, because distinct players have distinct UUIDs.

A test should pin down three things. First, after three direct hits from one player, canFocus on a different Player object with the same UUID returns false. Second, hits split across two Player objects sharing a UUID together reach the threshold and trigger the bar. Third, a hit from a player with a different UUID neither counts toward nor lifts someone else's bar. A further check can confirm that the bar lifts exactly at the stored expiry tick and not one tick earlier.

The result is that the three-hit rule and the hour-long bar finally describe how a person treats Leon rather than how long one entity object happens to live. The static collections now hold only small values instead of pinning removed players in memory.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -64,7 +65,9 @@
 /**
  * The static fields instance, recentPlayerHits, doNotFocusPlayers and isStreamControlled are
  * shared by every object of this class, so they outlive the entity that wrote them unless
- * something resets them.
+ * something resets them. Player hits and do-not-focus bars are keyed by player UUID, so they
+ * keep applying when a player respawns or reconnects as a new Player object, and no player
+ * entity is held by them.
  */
 public class LeonLeRobotEntity extends PathfinderMob {
     private static final Logger LOGGER = LoggerFactory.getLogger(LeonLeRobotEntity.class);
@@ -113,15 +116,18 @@
     // Instance unique de Leon Le Robot
     private static LeonLeRobotEntity instance = null;
     /**
-     * Each record holds the int game tick and the player who struck the robot directly. The list
-     * is shared by all entities and is pruned only when a new player hit arrives.
+     * Each record holds the int game tick and the UUID of the player who struck the robot
+     * directly. The UUID rather than the Player object is kept, so hits made before a respawn or
+     * a reconnect still count for the same person. The list is shared by all entities and is
+     * pruned only when a new player hit arrives.
      */
     private static final List<PlayerHitRecord> recentPlayerHits = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Maps a player to the absolute game tick from which they may be focused again. canFocus reads
-     * it, and hurtServer prunes expired entries on every counted hit.
-     */
-    private static final Map<Player, Integer> doNotFocusPlayers = new HashMap<>();
+     * Maps a player UUID to the absolute game tick from which that player may be focused again.
+     * Keying by UUID keeps the bar on the person even when they come back as a new Player object.
+     * canFocus reads it, and hurtServer prunes expired entries on every counted hit.
+     */
+    private static final Map<UUID, Integer> doNotFocusPlayers = new HashMap<>();
     /**
      * The player the goals currently centre on. It is written through setFocused and read through
      * getFocused.
@@ -218,13 +224,16 @@
     }
 
     /**
-     * A player absent from the map is always allowed. For example, a player barred at game tick
-     * 1000 holds an expiry of 73000, so canFocus is false at tick 72999 and true from tick 73000.
+     * A player whose UUID is absent from the map is always allowed. The lookup goes by UUID, so a
+     * bar still applies after the player respawns or reconnects as a new Player object. For
+     * example, a player barred at game tick 1000 holds an expiry of 73000, so canFocus is false at
+     * tick 72999 and true from tick 73000, whichever Player object represents them then.
      */
     public boolean canFocus(Player player) {
         // A player may be focused if they are not listed, or once their expiry tick is reached.
         // Expiry is compared against the level's game time.
-        return !doNotFocusPlayers.containsKey(player) || doNotFocusPlayers.get(player) <= this.level().getGameTime();
+        Integer expiry = doNotFocusPlayers.get(player.getUUID());
+        return expiry == null || expiry <= this.level().getGameTime();
     }
 
     public LivingEntity getFocused() {
@@ -450,24 +459,28 @@
                     // recorded here.
                     Entity sourceEntity = sourceOfDamage.getDirectEntity();
                     if (sourceEntity instanceof Player player) {
+                        // Hits are tracked by UUID, so a player who respawned or reconnected as a
+                        // new Player object is still recognised as the same person.
+                        UUID playerId = player.getUUID();
+
                         // Update recent hits list
                         int currentTick = (int) this.level().getGameTime();
                         // Game time is cast to int, and both pruning and expiry are computed from
                         // this value.
-                        recentPlayerHits.add(new PlayerHitRecord(currentTick, player));
+                        recentPlayerHits.add(new PlayerHitRecord(currentTick, playerId));
 
                         // Remove old entries
                         recentPlayerHits.removeIf(hit -> currentTick - hit.tick > PLAYER_HIT_MEMORY_TICKS);
 
-                        // Count hits from this player within the hit memory window
+                        // Count hits from this player's UUID within the hit memory window
                         long hits = recentPlayerHits.stream()
-                                .filter(hit -> hit.player.equals(player))
+                                .filter(hit -> hit.playerId.equals(playerId))
                                 .count();
 
-                        // If player hit enough times, add to doNotFocusPlayers
+                        // If player hit enough times, add their UUID to doNotFocusPlayers
                         // But only if they're not already in the map
-                        if (hits >= 3 && !doNotFocusPlayers.containsKey(player)) {
-                            doNotFocusPlayers.put(player, currentTick + DO_NOT_FOCUS_TIMEOUT_TICKS);
+                        if (hits >= 3 && !doNotFocusPlayers.containsKey(playerId)) {
+                            doNotFocusPlayers.put(playerId, currentTick + DO_NOT_FOCUS_TIMEOUT_TICKS);
                             playVoiceSound(SoundEventManager.LEON_VOICE_GOAWAY_SOUND_EVENT.get());
                         }
                     }
@@ -822,7 +835,9 @@
     }
 
     // Classe d'enregistrement pour suivre les hits des joueurs
-    private record PlayerHitRecord(int tick, Player player) {
+    // The UUID is stored instead of the Player object so that records keep matching after a
+    // respawn or reconnect, and so that no removed player entity is kept in memory.
+    private record PlayerHitRecord(int tick, UUID playerId) {
     }
 
     // Construit une description des dommages subis
